The module's description says the key behind the property insights v2 flag is the same key that goes into the set of switch keys. In fact every request for the key gets a freshly built object, so the flag and the set hold different ones. Both should hold the identical key object, so that identity-based lookups work. The feature key and the Disabled default must stay as they are.

The header comment promises that "the same key" serves the flag built by LegacyFlagFactory and the multibound set of SwitchKey<*>. The code does not keep that promise. provideSwitchKey() constructs a BooleanSwitchKey in its body and has no scope annotation. Installing a module in SingletonComponent does not scope its bindings, so Dagger runs an unscoped provider again for each request. The Dagger factory for this binding calls provideSwitchKey() directly, which means that every consumer of the qualified key ends up with its own object.

Whether this causes harm depends on how BooleanSwitchKey defines equality, which still has to be checked. If it compares by value, two keys with the same featureKey and defaultValue are interchangeable and the difference stays hidden. If it compares by identity, a key taken from the set does not match the key inside the flag, and code that uses keys as map keys or compares them would treat one switch as two. The module should not depend on that detail when its own description already claims a single key.

For example, take two successive calls, a = provideSwitchKey() and b = provideSwitchKey(). Today a === b is false, although both carry the same featureKey and BooleanSwitch.Disabled. With the key held in a private property of the companion object, both calls return that property, so a === b is true. A single call still returns a BooleanSwitchKey with the same featureKey and the same default, so a consumer that only reads those values notices nothing.

The obvious alternative is @Singleton on provideSwitchKey(). That would give one key per component, but only for requests that go through the component: a direct call to the function would still construct a new object. A companion property makes the function itself return one instance, whoever calls it, and it needs no new import. The function keeps its name, qualifier and return type, so the factory's call compiles as before. I leave the flag's own lifetime alone, because sharing a Flag could affect when its value is read, and that is a separate question. The header comment should say explicitly that one instance serves both consumers, and a short comment at the property should explain why the key is not constructed in the provider, since someone could easily move it back.

Sharing the object is safe as long as BooleanSwitchKey is immutable. It probably is, given that it is built from a string and a default, but I want to confirm it. The key is now constructed when the companion is initialised instead of on each request, which should not matter for such a small object. A test should assert with assertSame that two calls to provideSwitchKey() return one instance, and that its defaultValue is still BooleanSwitch.Disabled. A stronger test would inject the qualified key and the set through Hilt, then check that the set contains that very object.

@@ -2,8 +2,9 @@
  * Hilt singleton module that turns the property insights v2 feature switch into an injectable
  * HomeHubPropertyInsightsV2Flag. A BooleanSwitchKey with a Disabled default is provided under a
  * named qualifier. LegacyFlagFactory builds a Flag<Boolean> from that key, and the typed interface
- * wraps it by delegation. The same key also goes into the multibound set of SwitchKey<*>, so
- * anything that reads that set sees this switch.
+ * wraps it by delegation. The companion creates the key once, and that same instance also goes
+ * into the multibound set of SwitchKey<*>, so anything that reads that set sees the very key the
+ * flag is built from.
  */
 package com.fenletra.netbank.ui.homebuyingcompanion.flag.di
 
@@ -26,13 +27,17 @@
 @InstallIn(SingletonComponent::class)
 abstract class HomeHubPropertyInsightsV2Module {
     companion object {
+        // Dagger calls an unscoped provider again for every request, so the key is created here and
+        // not inside provideSwitchKey(). The flag and the SwitchKey<*> set then hold one instance.
+        private val propertyInsightsV2SwitchKey = BooleanSwitchKey(
+            featureKey = "CommBank/App/HomeBuyingHub/HomeHubPropertyInsightsV2",
+            defaultValue = BooleanSwitch.Disabled
+        )
+
         @NamedSwitchKey(name = "HomeHubPropertyInsightsV2")
         @Provides
         fun provideSwitchKey(): BooleanSwitchKey {
-            return BooleanSwitchKey(
-                featureKey = "CommBank/App/HomeBuyingHub/HomeHubPropertyInsightsV2",
-                defaultValue = BooleanSwitch.Disabled
-            )
+            return propertyInsightsV2SwitchKey
         }
 
         @NamedLegacyFlag(name = "HomeHubPropertyInsightsV2")
